The segment visitor that cuts styled text to its character budget checks the exhausted budget twice and spells out the surrogate-pair test by hand. The cutting logic should read as a single path, with exactly the same output.

Inside `truncateText`, the visitor passed to `method_27658` begins with a guard that returns `class_5348.field_25309` when `remaining[0] <= 0`. It then computes `take`, may step it back by one to avoid splitting a surrogate pair, adds the piece if `take > 0`, and finally returns `field_25309` again when `remaining[0] <= 0`. The first guard adds nothing. With a spent budget, `take` becomes `Math.min(array.length(), 0)`, which is 0. The surrogate test is skipped because `take > 0` fails. Nothing is added, and the closing ternary stops the visit anyway. The budget never goes negative, because `take` never exceeds `remaining[0]`. So the two checks describe the same stop condition, and one of them can go.

The surrogate test is written as `isHighSurrogate` on one char plus `isLowSurrogate` on the next. `Character.isSurrogatePair(high, low)` is defined as exactly that conjunction, so it says the same thing in one call. I keep the `take > 0` and `take < array.length()` bounds, since they protect both `charAt` calls. I also keep the `if (take > 0)` around `parts.add`, so empty segments still add no pieces. I fold the two comments about surrogates into one above the condition, and add a line under the budget example explaining why no separate early return is needed.

Examples under the new code: with a budget of 5 and the segments "abc" and "defg", the result is "abc" then "de", and the visit stops, the same as today. With a budget of 3 and a segment of "ab" followed by one emoji (four chars, the last two a high and a low surrogate), `take` is 3. The chars at positions 2 and 3 form a pair, so `take` drops to 2. Only "ab" is kept, `remaining[0]` stays at 1, and the visit continues to the next segment, exactly as before.

Callers of `wrapText` see no difference. Its signature, its early return for non-positive limits, and the `StopSignal` handling are untouched. A test should pin down the two examples above, plus a budget that ends exactly at a segment boundary, where the visit must stop right after that segment.

@@ -46,16 +46,13 @@
 		int[] remaining = new int[] {maxCharacters};
 
 		text.method_27658((style, array) -> {
-			if (remaining[0] <= 0) {
-				return class_5348.field_25309;
-			}
-
 			// Budget example: with 5 characters and the segments "abc" and "defg", the first
 			// segment is kept whole, the second is cut to "de", and the visit then stops.
+			// A spent budget gives take == 0, so nothing is added and the visit stops below.
 			int take = Math.min(array.length(), remaining[0]);
-			// Do not cut a surrogate pair in half
-			if (take > 0 && take < array.length() && Character.isHighSurrogate(array.charAt(take - 1)) && Character.isLowSurrogate(array.charAt(take))) {
-				// The unused character stays in the budget, so a later segment may still use it.
+			// Do not cut a surrogate pair in half. The unused character stays in the budget, so a
+			// later segment may still use it.
+			if (take > 0 && take < array.length() && Character.isSurrogatePair(array.charAt(take - 1), array.charAt(take))) {
 				take--;
 			}
 			if (take > 0) {
